The tests that expect a failure all repeat the same hand-built try, fail and catch block, followed by a check that the exception message names the resource. This happens twice for the missing classpath resource, once for the unknown classpath name and once for listing a plain file as a folder. Each copy must get the order, the fail call and the message check right on its own. That makes new failure cases tedious to add and easy to get subtly wrong. The aim is to state each expected failure in one readable statement while checking exactly what is checked today.

Four places in this test class express the same expectation. A call must throw an exception of a given type, and that exception's message must contain a given name. Each place writes it out as a try block that makes the call, calls fail with a case-specific message if the call returns, then catches the expected type and asserts that getMessage contains the name. The cases are the missing "none.xml" classpath resource, once through getInputStream expecting FileNotFoundException and once through getURL expecting MalformedURLException. They also include the unknown "/none" name for GenericClasspathResource, which expects a RuntimeException, and FileResourceUtil.getFilesInDir called on the file top.txt, which expects a ResourceException naming "top.txt".

The repetition is the whole problem. Roughly six lines of ceremony surround one interesting call, and the type, the failure text and the expected name are spread across the try, the fail and the catch. A reader has to check each copy separately to confirm that it really fails when nothing is thrown and really inspects the message.

I want one private static helper next to read, names and set. It takes the failure text, the expected exception class, the name the message must contain and the action as a Callable. It invokes the action, and if the action returns normally it calls fail with the given text. If the action throws an exception of the expected type, it asserts that the message contains the name. Any other exception is rethrown unchanged. That mirrors the current behaviour, where an exception of a different type is not caught and simply propagates out of the test method. The helper declares throws Exception, which every test method that calls it already does. The fail call sits after the try, so the AssertionError it throws is never caught inside the helper. In the present code fail sits inside the try, but AssertionError is an Error, so none of the catch clauses could swallow it either way.

The action is a Callable because every one of the four calls returns a value: an InputStream, a URL and two collections. Callable's call method also declares throws Exception, so the checked FileNotFoundException, MalformedURLException and probably checked ResourceException pass through without wrapping. A Runnable would force the checked exceptions to be wrapped, which would change the type the catch sees. Lambdas keep each call site to one statement. The captured variables missing and top are never reassigned, so they are effectively final. The file already relies on InputStream.readAllBytes, so it targets a Java level where lambdas are available. The only new import is java.util.concurrent.Callable.

I leave the zip entry check alone on purpose. Its catch block closes the ZipFile, and it inspects no message. An UnsupportedOperationException may well carry a null message, so forcing it through the helper would add a check that could throw a NullPointerException. That would sharpen the test in a way the current code does not, and it would also lose the close. The FilenameFilter duplication is a separate matter and stays out of this change.

Take the "/none" case as an example. Today, if findFiles throws new RuntimeException("no resource /none"), the catch matches and contains("/none") holds, so the case passes. With the helper, isInstance on RuntimeException.class holds and the same contains check passes. If findFiles instead returned an empty collection, the present code calls fail("an unknown name was indexed"), and the helper calls fail with that same text.

Now suppose getInputStream on the missing resource threw a plain IOException instead of FileNotFoundException. Today that IOException escapes the test method uncaught. With the helper, isInstance on FileNotFoundException.class is false, so the IOException is rethrown and escapes in the same way. A null message behaves the same in both versions, because contains is called on getMessage directly and a null would throw a NullPointerException, exactly as the current catch blocks do.

The comments stay true. The comment before the missing-resource checks still describes the two accessors, their exception types and the naming requirement. The comment inside the "/none" try moves above the single statement that replaces it. No assertion is dropped or loosened, and every failure text and expected name is carried over verbatim, so the tests check exactly what they check today.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -70,6 +71,21 @@
         return new TreeSet<String>(Arrays.asList(names));
     }
 
+    private static void assertFailsNaming(String failure, Class<? extends Exception> type, String name,
+            Callable<?> action) throws Exception {
+        try {
+            action.call();
+        } catch (Exception e) {
+            // Any other kind of exception is not the expected failure and propagates unchanged.
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            assertTrue(e.getMessage().contains(name));
+            return;
+        }
+        fail(failure);
+    }
+
     @Test
     public void readsFileUrlClasspathAndZipResources() throws Exception {
         File file = tmp.newFile("r.txt");
@@ -93,18 +109,10 @@
         ClasspathResource missing = new ClasspathResource("none.xml", getClass());
         // A name that cannot be found must fail in both accessors. getInputStream throws
         // FileNotFoundException, getURL throws MalformedURLException, and both name the resource.
-        try {
-            missing.getInputStream();
-            fail("a missing resource was opened");
-        } catch (FileNotFoundException expected) {
-            assertTrue(expected.getMessage().contains("none.xml"));
-        }
-        try {
-            missing.getURL();
-            fail("a missing resource has a URL");
-        } catch (MalformedURLException expected) {
-            assertTrue(expected.getMessage().contains("none.xml"));
-        }
+        assertFailsNaming("a missing resource was opened", FileNotFoundException.class, "none.xml",
+                () -> missing.getInputStream());
+        assertFailsNaming("a missing resource has a URL", MalformedURLException.class, "none.xml",
+                () -> missing.getURL());
 
         File zip = tmp.newFile("r.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
@@ -185,13 +193,9 @@
         assertEquals(1, new GenericClasspathResource("/indexed/a.xml").findFiles().size());
         assertEquals(set("c.xml"), names(new GenericClasspathFileIndexer("/with space", false).findFiles()));
         assertEquals(set("c.xml"), names(new GenericClasspathResource("/with space").findFiles()));
-        try {
-            // An unknown name must fail as a RuntimeException that quotes the name.
-            new GenericClasspathResource("/none").findFiles();
-            fail("an unknown name was indexed");
-        } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().contains("/none"));
-        }
+        // An unknown name must fail as a RuntimeException that quotes the name.
+        assertFailsNaming("an unknown name was indexed", RuntimeException.class, "/none",
+                () -> new GenericClasspathResource("/none").findFiles());
     }
 
     @Test
@@ -206,12 +210,8 @@
         assertEquals(files.indexOf(deep) + 1, files.indexOf(deep.getParentFile()));
         // Non-recursive listing of the root gives sub and top.txt only.
         assertEquals(2, FileResourceUtil.getFilesInDir(tmp.getRoot(), null, false).size());
-        try {
-            FileResourceUtil.getFilesInDir(top, null, false);
-            fail("a file was listed as a folder");
-        } catch (ResourceException expected) {
-            assertTrue(expected.getMessage().contains("top.txt"));
-        }
+        assertFailsNaming("a file was listed as a folder", ResourceException.class, "top.txt",
+                () -> FileResourceUtil.getFilesInDir(top, null, false));
         // A "classpath:" prefix resolves to a file found on the classpath, also when the path
         // contains a space. A name without the prefix becomes a plain relative File.
         assertTrue(FileResourceUtil.getResource(getClass(), "classpath:/indexed/a.xml").isFile());
